In the address picker, any scroll of the province wheel throws away the chosen city and county, even when the wheel settles back on the province it started from. The city wheel does the same to the county when it settles on the stored city. A small accidental flick or a scroll that returns to where it began silently resets the lower wheels to their first entries, and confirming then saves an address the user never picked. A wheel that ends on the entry already stored should leave the lower selections alone. Real changes should still reset the lower wheels as they do today.

When the province wheel stops, its scroll listener reads provinceView.getCurrentItem() and passes that index to resetProvince together with tmpAddress. resetProvince restores the province highlight, which onScrollingStarted cleared with -1. It then writes PROVINCES_ID[index] into tmpAddress.province and calls resetCity(add, 0) without any condition. The city listener works the same way one level down: it calls resetCity with the settled index, and resetCity always ends with resetCounty(add, 0). Every finished scroll on an upper wheel therefore counts as a new choice and resets the lower wheels.

The problem is that "finished scrolling" does not mean "picked something different". A wheel can be nudged a little and spring back, or dragged away and brought back to the same row. In both cases getCurrentItem returns the index that is already stored, but the code still cascades. For example, say tmpAddress holds province position 3, city position 2 and county position 5, and the user flicks the province wheel and it lands on 3 again. Today the province id is rewritten with the same value, the city becomes C_ID[3][0], the county becomes C_C_ID[3][0][0], and both lower wheels are rebuilt showing their first entries. The user has lost the city and county, and pressing confirm copies that reset address into the caller's object.

The city wheel has the same problem. With city position 2 and county position 5 stored, a city scroll that settles on 2 currently resets the county to index 0. After the fix, the county should stay at 5 and the city wheel should only get its highlight back.

The fix is to compare the settled index with the position already stored in the working copy before cascading. For the province, this check goes inside resetProvince. That method is only reached from the province listener, and the comparison has to use the stored province before anything is written. So I read add.getProvincePosition() first and keep the result in a local flag. Then I restore the highlight exactly as now, because that has to happen in both cases. If the index is unchanged I return there. Otherwise the method does what it does today: it writes the province id and calls resetCity(add, 0).

For the city, I cannot put the check inside resetCity. resetProvince calls resetCity(add, 0) right after changing the province, and at that moment add.city still holds the id of a city in the old province. What getCityPosition returns for a city that does not belong to the new province probably depends on how AddressUC searches the tables. If it happened to return 0, a check inside resetCity would skip the cascade on a real province change and leave a stale city in place. So the cascade after a province change must stay unconditional. The comparison belongs only on the path that starts from the city wheel.

For that reason the city listener calls a small new method, selectCity, instead of resetCity. selectCity checks whether the index equals add.getCityPosition(). If it does, it calls changeProvince(add), which rebuilds the city wheel from the unchanged province's list and highlights the stored city. That undoes the -1 that onScrollingStarted set on cityAdapter. If the index differs, it hands off to resetCity(add, index), so a real city change still resets the county just as it does now.

I thought about other ways to do this. One is a boolean parameter on resetCity that says whether to cascade. But the reason to skip the cascade comes from where the call starts, not from the method, and a flag would make the resetProvince call site harder to read. Another is to compare ids instead of positions, for example PROVINCES_ID[index] against tmpAddress.province. The type of those id fields is not settled by the lines I am working in, and a wrong equality test on strings would be worse than comparing positions. The positions are also what the wheels were built from in the first place, so comparing positions is consistent with how the wheels were filled.

In the unchanged-province case I do not rewrite tmpAddress.province. If the index matches the stored position, the id at that position is very likely what is already stored, so writing it again adds nothing. There is one exception to check: a stored province id that is not in the table at all. How getProvincePosition maps such an id is probably decided in AddressUC, and the wheels are already built from that same position when the dialog opens. If that mapping falls back to a real index, the old code would have overwritten the unknown id when the user landed there, and the new code leaves it. I accept that, because such an address was never shown faithfully by the wheels anyway. Still, it is worth confirming how AddressUC handles an unknown id.

The county wheel needs no change. resetCounty with the stored index writes the same county id and rebuilds the county wheel through changeCity, which restores the highlight. Nothing lies below the county, so there is no cascade to protect.

The scroll lock is not affected. Both listeners still call setScrollKey(defaultScrollKey) after the handling method returns, whichever branch runs, so the early return inside resetProvince and the short branch in selectCity both release the lock as before. The province highlight is restored before the early return, so the province wheel never stays with nothing highlighted.

Nothing changes for callers. The constructor, showDialog, setOnClickListener and the confirm and cancel paths are untouched. The settings fragment opens the dialog with showDialog, and the tool class builds it with a context and an AddressUC and then sets a listener, and all of that works as it does today. Confirm still copies tmpAddress into the original object and passes it to the listener. The only visible difference is that a province or city scroll ending on the stored entry no longer resets the wheels below it, so the address sent on confirm matches what the wheels show.

Some comments become false and have to be updated. The description at the top of the file says each lower wheel is reset to its first entry whenever a wheel stops scrolling. The province listener says resetProvince cascades, with no condition. The city listener says picking a city always resets the county. All three need the "only when it differs" qualification. The comment in resetCity about restoring the city highlight after a city scroll is still correct, because a different city still goes through resetCity and changeProvince.

A test should build the dialog with an address at province 3, city 2 and county 5. It should then run the province scroll-finished path with index 3 and check that tmpAddress still reports city 2 and county 5, and that the province adapter highlights 3. It should run the city path with index 2 and check that the county stays at 5. It should also confirm the real cascades still work. A province index of 4 should give city C_ID[4][0] and county C_C_ID[4][0][0], and a city index of 1 in province 3 should give county C_C_ID[3][1][0]. Finally, after confirm, the listener should receive the address with the preserved city and county.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-level province, city and county picker made of three wheels, and edits a working
  * copy of the address so that only the confirm button writes back to the caller's object.
- * showDialog resets the copy and rebuilds the wheels. When a wheel stops scrolling, the chosen
- * index is written into the copy, and each wheel below it is rebuilt from the AddressUCData tables
- * with its selection reset to the first entry. While one wheel scrolls, the other two are disabled
+ * showDialog resets the copy and rebuilds the wheels. When a wheel stops scrolling on an entry
+ * other than the stored one, the chosen index is written into the copy, and each wheel below it is
+ * rebuilt from the AddressUCData tables with its selection reset to the first entry. Settling back
+ * on the stored entry only restores its highlight and keeps the lower selections. While one wheel
+ * scrolls, the other two are disabled
  * through a shared key. On confirm the copy goes back into the original and the listener receives
  * it.
  */
@@ -137,8 +139,8 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// The item under the wheel after scrolling becomes the new province index;
-				// resetProvince then cascades to city and county.
+				// The item under the wheel after scrolling becomes the province index; resetProvince
+				// cascades to city and county only when it differs from the stored province.
 				int index = provinceView.getCurrentItem();
 				SettingEditAddressDialog.this.resetProvince(tmpAddress, index);
 				/**
@@ -160,8 +162,9 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				int index = cityView.getCurrentItem();
-				// Picking a city also resets the county to its first entry through resetCity.
-				SettingEditAddressDialog.this.resetCity(tmpAddress, index);
+				// Picking a different city also resets the county to its first entry through
+				// resetCity; settling on the stored city keeps the county.
+				SettingEditAddressDialog.this.selectCity(tmpAddress, index);
 				SettingEditAddressDialog.this.setScrollKey(defaultScrollKey);
 			}});
 
@@ -207,13 +210,37 @@
 	 * @param index
 	 */
 	private void resetProvince(AddressUC add , int index){
+		// Read before anything is written, so the comparison is against the stored province.
+		boolean changed = index != add.getProvincePosition();
 		// Restores the highlight that onScrollingStarted cleared with -1.
 		provinceAdapter.setCurrent(index);
 		provinceView.setViewAdapter(provinceAdapter);
+		if(!changed){
+			// Same province as before: the city and county wheels were not touched by this
+			// scroll, so they keep the earlier picks.
+			return;
+		}
 		// 完善数据
 		tmpAddress.province = AddressUCData.PROVINCES_ID[index];
 		// 更改市
 		resetCity(add,0);
+	}
+
+	/**
+	 * Handles a finished scroll on the city wheel. Settling on the city already stored only
+	 * rebuilds the city wheel to restore its highlight; any other city goes through resetCity,
+	 * which resets the county.
+	 * @param add
+	 * @param index
+	 */
+	private void selectCity(AddressUC add , int index){
+		if(index == add.getCityPosition()){
+			// The province is unchanged, so changeProvince rebuilds the same list and highlights
+			// the stored city again after onScrollingStarted cleared it with -1.
+			this.changeProvince(add);
+			return;
+		}
+		this.resetCity(add, index);
 	}
 
 	/**
